On Android 13 and newer the storage request only ever asks for READ_MEDIA_IMAGES, so any screen that also needs the user's videos has no way to get them. Callers should be able to ask for video access too. The partial "selected media" grant on Android 14+ should count for videos as it does for photos.

Today getStoragePermissions picks the list by API level. Below 29 it returns write and read external storage. From 29 to 32 it returns only read external storage. From 33 on it returns only READ_MEDIA_IMAGES. That last branch is the gap. On 33+ the old read permission no longer covers videos, and videos need READ_MEDIA_VIDEO. hasPermissions also has a partial-access rule on 34+: when READ_MEDIA_VISUAL_USER_SELECTED is granted it counts as granting READ_MEDIA_IMAGES. That rule names only the image permission, so READ_MEDIA_VIDEO would be reported as missing even though the user picked media in the limited picker.

I want an option rather than a change to the existing result. Several parts of the program use getStoragePermissions to build the storage request and to fill a status item, and they must keep getting exactly one image entry on 33+. So I keep the no-argument method and have it delegate to a new getStoragePermissions(boolean includeVideo) with false. Only the 33+ branch reads the flag, because below 33 READ_EXTERNAL_STORAGE already covers video. I also rewrite the comment above the branches so it stays true.

In hasPermissions I widen the permission test in the partial-access rule so it accepts either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The check on SDK_INT < 34 and the check on READ_MEDIA_VISUAL_USER_SELECTED stay as they are, so behaviour for images and for every other permission, such as camera or notifications, does not change. An empty array still returns true.

Four examples. On API 33, getStoragePermissions() still returns one entry, READ_MEDIA_IMAGES, and getStoragePermissions(true) returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On API 31 both calls return just READ_EXTERNAL_STORAGE. On API 34, with READ_MEDIA_VIDEO denied but READ_MEDIA_VISUAL_USER_SELECTED granted, hasPermissions(context, READ_MEDIA_VIDEO) returns false now and true afterwards. On API 33 it stays false, because the partial rule only applies from 34. Tests should pin down the default list on each API band, the two-entry list on 33+, and the partial-access result for video on 33 versus 34.

@@ -17,12 +17,19 @@
 public final class StoragePermissions {
 
     public static String[] getStoragePermissions() {
+        return getStoragePermissions(false);
+    }
+
+    public static String[] getStoragePermissions(boolean includeVideo) {
         // Below API 29 it asks for both write and read, from API 29 to 32 only read, and from API
-        // 33 only READ_MEDIA_IMAGES; for example, API 31 returns one entry.
+        // 33 READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when includeVideo is set; for example, API 31
+        // returns one entry whether or not video is included.
         if (Build.VERSION.SDK_INT < 29) {
             return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         } else if (Build.VERSION.SDK_INT < 33) {
             return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else if (includeVideo) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         } else {
             return new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }
@@ -34,8 +41,9 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            // On Android 14+ partial access to selected photos also counts as granted
-            if (!Permissions.isGranted(context, permission) && (Build.VERSION.SDK_INT < 34 || !permission.equals("android.permission.READ_MEDIA_IMAGES")
+            // On Android 14+ partial access to selected photos or videos also counts as granted
+            if (!Permissions.isGranted(context, permission) && (Build.VERSION.SDK_INT < 34
+                    || !(permission.equals("android.permission.READ_MEDIA_IMAGES") || permission.equals("android.permission.READ_MEDIA_VIDEO"))
                     || !Permissions.isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
                 return false;
             }
